When an alarm is switched on from the list, the confirmation toast only repeats the firing time that was just worked out. It never says how far away that time is. For a one-shot alarm whose hour has already passed today, or a repeating alarm that jumps to a later weekday, the user has to work out whether it rings tonight, tomorrow or in several days. The switch-on toast should also say how long is left until the alarm rings, in days, hours and minutes. The switch-off toast and everything else about toggling stay as they are.

When the row indicator is tapped outside edit mode, the listener toggles the checkbox. If the box is now checked it rebuilds the firing time into the local `cal`. Repeating alarms get it from `ActivityHelper.nextRepeatTime` and one-shot alarms from `ActivityHelper.nextTime`. The listener then stores `cal` on the alarm and in the database, refreshes, records the "5" entry under "clocks", and shows a toast. The toast text is "闹钟设置为" followed by `ActivityHelper.describeTime(...getCalendar(), 2)`. That is all the feedback the user gets about the time they just armed.

The weakness is that the firing time is chosen for the user here, not typed in at this moment. A one-shot alarm at 07:00 switched on at 22:50 probably lands on the next morning, and a repeating alarm can move several days ahead. The toast states a time but not the gap to it, and the gap is exactly what a person checking "will this wake me tomorrow?" wants. The information is already on hand in this method, because `cal` is the freshly rebuilt time, so the fix belongs here.

I will add a private static helper in this class. It takes the target `Calendar` and returns a short Chinese phrase such as "8小时10分钟后响铃". The switch-on toast appends it after a full-width comma. I pass `cal` rather than going back through `adapter.alarms.get(position).getCalendar()`. The alarm's calendar was just set from `cal`, so they are probably the same value, but `cal` is unambiguously the time that was written to the database a few lines earlier.

I could instead put a general-purpose duration formatter into `ActivityHelper`, next to `describeTime`. That class lives elsewhere and has other callers, and I do not want to widen its surface for one toast. The phrase is also specific to this confirmation. A private helper here keeps the change local and leaves every caller of the adapter and the three dialog listeners untouched. None of them read anything from the toggle branch.

The helper subtracts `System.currentTimeMillis()` from `target.getTimeInMillis()` and rounds the difference up to whole minutes. Rounding down would make an alarm 40 seconds away read as nothing, and would make "8 hours 9 minutes 40 seconds" read as 8小时9分钟 even though the alarm is later than that. Rounding up keeps the statement honest, because the alarm never rings after the stated span has passed. The whole minutes then split into days, hours and minutes with three small constants for millis per minute, minutes per hour and minutes per day. That avoids bare 60000 and 1440 in the arithmetic.

Zero components are left out, so 1440 minutes reads "1天后响铃" and not "1天0小时0分钟后响铃". Because of the rounding up, any positive difference gives at least one minute, so at least one component always appears and the phrase is never just "后响铃".

Edge case: `nextTime` or `nextRepeatTime` might hand back a time equal to or a hair before now, for example if the current minute is being armed. I have not confirmed how those helpers treat that case, so it is safer not to rely on them always returning the future. For a non-positive difference the helper returns "即将响铃" instead of printing a negative or zero span. Very large gaps are not a concern for the `long` arithmetic. A weekly repeat probably never exceeds about seven days, and a one-shot alarm about one.

Example one: the user switches on a one-shot 07:00 alarm at 22:50:20 and the rebuilt time is 07:00:00 the next day. Today the toast is "闹钟设置为" plus the `describeTime` text and nothing more. With the new lines the difference is 8 hours 9 minutes 40 seconds, which is 489.67 minutes and rounds up to 490. That splits into 0 days, 8 hours and 10 minutes, so the toast ends with "，8小时10分钟后响铃".

Example two: the rebuilt time is 30 seconds ahead. Today the toast shows only the time. The new lines round 30 seconds up to 1 minute and append "，1分钟后响铃". Example three: a repeat lands exactly 1440 minutes ahead. It reads "，1天后响铃".

Nothing else about toggling moves. The database columns written, the "clocks" record with its "5", the `refreshAlarms` and `sortAlarms` calls, the switch-off branch with its "闹钟已关闭" toast and the edit-mode delete dialog all stay exactly as they are. The toast length stays `Toast.LENGTH_SHORT`. The header comment says the listener "shows a toast". That is still true, but I will extend it to mention that the switch-on toast gives the remaining time, so the summary does not undersell the branch. A short comment at the toast line will record the rounding rule.

A test should pin down the helper's arithmetic without depending on the real clock's exact millisecond. Use targets built relative to the current time. A gap of a little under 490 minutes should give "8小时10分钟后响铃". A gap of exactly one day plus a few milliseconds should round up to "1天1分钟后响铃", which shows the ceiling really applies. A target a few seconds ahead should give "1分钟后响铃", and a target in the past should give "即将响铃". On the listener side, a check should confirm that the switch-off toast text is unchanged. Sharing the constants keeps these expectations easy to state in tests.

@@ -3,7 +3,8 @@
  * whose all-kill box, OK button and close button go to AllKillCheckListener, DeleteConfirmListener
  * and DialogCancelListener. Each of those holds this listener to reach the shared adapter.
  * Otherwise it flips the row checkbox, updates the alarm in memory and in AlarmDatabase, calls
- * refreshAlarms, shows a toast and finally calls sortAlarms.
+ * refreshAlarms, shows a toast and finally calls sortAlarms. The switch-on toast also says how
+ * long is left until the alarm rings, in days, hours and minutes rounded up to the minute.
  */
 package com.norbelia.ttclock;
 
@@ -26,6 +27,11 @@
 	private final CheckBox checkBox;
 	private final int position;
 	private final Alarm alarm;
+
+	// Units for the "rings in ..." part of the switch-on toast.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	AlarmToggleClickListener(AlarmListAdapter adapter, CheckBox checkBox, int position, Alarm alarm)
 	{
@@ -89,7 +95,9 @@
 				ActivityHelper.refreshAlarms(adapter.activity);
 				// Stores "id-clientId-5-name" under "clocks"; a delete writes 4 in the same slot.
 				adapter.activity.clockManager.putRecord("clocks", ((Alarm) adapter.alarms.get(position)).getId() + "-" + adapter.activity.clockManager.getClientId(adapter.activity) + "-" + "5" + "-" + adapter.activity.clockManager.getAlarmName(((Alarm) adapter.alarms.get(position)).getId()));
-				Toast.makeText(adapter.activity, "闹钟设置为" + ActivityHelper.describeTime(((Alarm) adapter.alarms.get(position)).getCalendar(), 2), Toast.LENGTH_SHORT).show();
+				// The toast names the firing time and then how long is left until it, measured
+				// from the rebuilt cal that was just stored.
+				Toast.makeText(adapter.activity, "闹钟设置为" + ActivityHelper.describeTime(((Alarm) adapter.alarms.get(position)).getCalendar(), 2) + "，" + describeRemaining(cal), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
@@ -105,4 +113,37 @@
 			adapter.activity.sortAlarms();
 		}
 	}
+
+	/**
+	 * Builds the "rings in ..." phrase for the switch-on toast. The gap to the firing time is
+	 * rounded up to whole minutes, so an alarm 30 seconds away reads as one minute, and parts that
+	 * are zero are left out. A firing time that is not in the future reads as ringing at once.
+	 */
+	private static String describeRemaining(Calendar target)
+	{
+		long diff = target.getTimeInMillis() - System.currentTimeMillis();
+		if (diff <= 0)
+		{
+			return "即将响铃";
+		}
+		long totalMinutes = (diff + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0)
+		{
+			sb.append(days).append("天");
+		}
+		if (hours > 0)
+		{
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0)
+		{
+			sb.append(minutes).append("分钟");
+		}
+		sb.append("后响铃");
+		return sb.toString();
+	}
 }
